Let a screen that hosts the user comment list find out how an in-place reply ended. Today the list posts the reply itself and keeps the result to itself: on success the user sees a toast, on failure the loading dialog just closes, and the host learns of neither. It cannot refresh its page after a reply, nor explain a failure or offer the typed words again.

A host that asks for it should be told which comment was answered, the text as the user typed it, and the error message on failure. Hosts that do not ask must see no difference.

The adapter owns the whole reply path: as its header says, a reply goes from the input dialog through replyToComment to sendReplyRequest, which posts through ApiClient while a loading dialog is up. That keeps the screens simple, but it also means the outcome never leaves the adapter. In onSuccess the server's message is shown as a toast and the loading dialog is closed unless pointsShown says that has already happened. In onError the loading dialog is closed and that is all.

The failure side is the more awkward one. The existing comment there says outright that no message is shown, and the msg parameter that carries the reason is dropped. The words the user wrote are dropped with it, since nothing outside the request gets hold of them. MessageCenterActivity builds this adapter to show replies to the user, so it is a natural place to want a reload after an answer, or a hint when one did not go through, and at present it has nothing to react to.

The file already has a pattern for this kind of need. CheckChangeListener is a small nested interface, held in a public field and set through a setter, and it reports select-all state to whoever cares. I follow the same shape with a ReplyListener that has two methods, onReplySent and onReplyFailed. A reader who knows one will know the other, and a host that sets nothing keeps a null field and gets what it gets now.

I consider having the adapter act by itself instead, for example showing a toast in onError. That would change what MessageCenterActivity, the one current screen whose rows offer a reply, shows, and ApiClient may already report some errors on its own, which would have to be checked first. Reloading from inside the adapter is no better, because the paging belongs to the host: MessageCenterActivity and UserCommentsActivity both pass page == 1 to addItems to decide whether to replace the list. Telling the host and letting it choose is the smaller and safer step.

The text needs some care. sendReplyRequest reassigns msg to the result of EmojiUtils.encode on its first working line, so by the time the callback exists the original is gone, and a reassigned parameter cannot be captured by the anonymous ApiCallback anyway. Inside onError the name msg also means the error message and not the reply. I therefore keep the original in a final local, typedText, before encoding, and hand that to both listener methods. A host that wants to put the words back in front of the user should get what was typed, not the form meant for the server.

Take a reply of "thanks" to some comment. When it succeeds, the present lines show bean.getMsg() as a toast, close the loading dialog if pointsShown is false, and stop. With the new lines the same two things happen and then onReplySent(comment, "thanks") is called. When the request fails with the message "timeout", the present lines close the loading dialog and "timeout" goes nowhere. Afterwards the dialog still closes, and onReplyFailed(comment, "thanks", "timeout") follows. If the typed text contains an emoji, the request still carries the encoded string while the listener sees the emoji as entered.

The order matters a little. I notify last, after the toast and after the loading dialog is dealt with, so a host that opens a dialog of its own or starts a reload with its own progress display does not have it closed by the adapter's dismiss call. The success notification sits outside the pointsShown check, because that flag only says who closes the loading dialog. A reply that also earns points is still a sent reply and has to be reported the same way.

The field is read when the answer arrives, not when the request starts. A screen that is going away can thus pass null to the setter and hear nothing from a reply still in flight. Whether ApiClient already drops callbacks for a finished activity is something I would still check, but reading the field late is right in either case. The error message is passed on as it comes, so it may be null if the callback delivers null, and the interface comment says so.

The error comment stays true, since the adapter itself still shows nothing, but it should now say where the message goes. The class header describes the reply path up to the post, so it needs the last step as well. Nothing else about the request changes: its source, ids and encoded text are built as before, and the existing setter and interface for checked state keep their names and signatures.

A test should pin four things. With no listener set, success and failure behave as they do now and do not throw. With one set, success calls onReplySent exactly once with the same comment object and the unencoded text, also when pointsShown is true. Failure calls only onReplyFailed, with the typed text and the error message in that order. Finally, clearing the listener between sending and the answer leads to no call at all.

@@ -4,8 +4,9 @@
  * name, avatar and action text read, and what a tap on the row does: TYPE_SELF and TYPE_REPLY_ME
  * open a reply or view-original menu, while any other type opens the source at once. A reply runs
  * through initInputTextMsgDialog, the dialog's send callback, replyToComment and sendReplyRequest,
- * which posts through ApiClient while a loading dialog is shown. A position-keyed checked set,
- * together with a listener, tracks select-all state.
+ * which posts through ApiClient while a loading dialog is shown and then tells a ReplyListener, if
+ * one is set, how the reply ended. A position-keyed checked set, together with a listener, tracks
+ * select-all state.
  */
 package com.a3733.gamebox.adapter;
 
@@ -92,6 +93,11 @@
      */
     public CheckChangeListener checkChangeListener;
     /**
+     * It is told how each reply sent from this adapter ended, or null when nobody is listening. It
+     * is read when the answer arrives, so clearing it also silences a reply still in flight.
+     */
+    public ReplyListener replyListener;
+    /**
      * The reply dialog in use, or null once dismissInputDialog has run.
      */
     public InputTextMsgDialog inputDialog;
@@ -160,6 +166,8 @@
     }
 
     public final void sendReplyRequest(String msg, BeanComment comment) {
+        // The text as typed is kept for replyListener, because msg is overwritten just below.
+        final String typedText = msg;
         // The text is passed through EmojiUtils.encode before it is sent.
         msg = EmojiUtils.encode(msg);
 
@@ -191,12 +199,21 @@
                         if (!pointsShown) {
                             LoadingDialog.dismissProgressDialog();
                         }
+                        // The listener comes last, so a dialog it opens is not closed by the
+                        // dismiss call above.
+                        if (replyListener != null) {
+                            replyListener.onReplySent(comment, typedText);
+                        }
                     }
 
                     @Override
                     public void onError(int eCode, String msg) {
-                        // The loading dialog is closed on error as well, but no message is shown.
+                        // The loading dialog is closed on error as well, but no message is shown
+                        // here; msg, which is the error message, goes to the listener instead.
                         LoadingDialog.dismissProgressDialog();
+                        if (replyListener != null) {
+                            replyListener.onReplyFailed(comment, typedText, msg);
+                        }
                     }
 
                     @Override
@@ -531,6 +548,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
      * Being static, it reaches the adapter's type and activity through its adapter field rather
      * than an outer instance.
      */
@@ -575,4 +599,19 @@
     public interface CheckChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
+
+    /**
+     * Receives the outcome of a reply, after the loading dialog has been closed. In both methods
+     * comment is the one being answered and text is the reply as the user typed it, before
+     * encoding.
+     */
+    public interface ReplyListener {
+        void onReplySent(BeanComment comment, String text);
+
+        /**
+         * errorMsg is passed on as the request reported it and may be null; the adapter does not
+         * show it.
+         */
+        void onReplyFailed(BeanComment comment, String text, String errorMsg);
+    }
 }
